Poll vote lookups box a `long` into a `Long` on every call. `isMyVote` runs for each subject whenever a poll row is drawn, so subject numbers above the small boxed-value cache allocate a throwaway object on every check. Voting state should be kept and looked up without per-call allocation. Toggling and checking a vote must behave exactly as they do now.

The poll keeps the reader's own votes in a `Set<Long>` backed by a `HashSet`. Both `isMyVote` and `toggleMyVote` take a primitive `long`, so every `contains`, `remove` and `add` autoboxes it first. `Long.valueOf` only reuses instances for -128 to 127, and subject numbers are record identifiers that are almost certainly larger. Each check therefore allocates a `Long`, hashes it and walks a bucket.

The vote row holder probably asks `isMyVote` once per subject each time it binds or redraws, including while scrolling. Toggling happens only when the reader taps a subject. The lookup is the hot side and the write is the rare side.

I want a representation that favours reads. A sorted primitive `long[]` searched with `Arrays.binarySearch` needs no boxing and no hashing, and a poll rarely has more than a handful of votes. A bare linear scan would also avoid boxing, but keeping the array sorted costs nothing extra on toggle and keeps lookups logarithmic if a poll allows many selections.

I rejected a `BitSet` or boolean array indexed by subject position. `toggleMyVote` and `isMyVote` take arbitrary subject numbers, not positions. Nothing forces the number to belong to `subjects`, and the current set accepts any value. The sorted array keeps that contract.

Toggle becomes copy-on-write. A hit from `binarySearch` builds an array one shorter without that element. A miss yields the insertion point as `-index - 1`, and the number is placed there in a new array one longer. Sortedness and uniqueness hold after every call, which is what `binarySearch` needs.

That allocation is paid only on a tap, so I accept it. Because of it, the field can no longer be `final`. The field comment still holds: the field starts as an empty array, the constructor leaves it alone, and every subject reads as not voted until `toggleMyVote` runs.

The imports change too. `HashSet` and `Set` are used only by this field, so they go, and `Arrays` comes in.

Take subject numbers 1001 and 1002 with 1002 already toggled on. Today `isMyVote(1001)` boxes 1001, misses the set and returns false, and `isMyVote(1002)` boxes and returns true. Afterwards the array is [1002], and the same calls return false and true with no allocation. Toggling 1001 gives [1001, 1002] instead of a two-element set. Toggling 1002 next gives [1001]. Toggling 1001 once more empties the array, which matches the documented "toggle twice restores" behaviour.

Edge cases a test should pin down:
- toggling into an empty array
- inserting before, between and after existing numbers
- removing the first and the last element
- negative or zero subject numbers, which `binarySearch` handles like any other long
- a repeated toggle restoring the original state

Callers only ever call the two public methods, so nothing outside the class notices the change.

@@ -8,9 +8,8 @@
 package com.naver.plug.moot.model.Post;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A moot board post: title, writer, contents in order, likes and the reader's own emotion.
@@ -122,9 +121,10 @@
             public final List<Subject> subjects;
             /**
              * Starts empty and the constructor does not fill it, so isMyVote is false for every
-             * subject until toggleMyVote runs.
+             * subject until toggleMyVote runs. Kept sorted without duplicates so lookups can use a
+             * binary search on primitives; toggles replace the array instead of changing it.
              */
-            private final Set<Long> myVotes = new HashSet<>();
+            private long[] myVotes = new long[0];
 
             public Poll(List<Subject> subjects) {
                 // Copies the given list into a new ArrayList, so later adds or removes on the
@@ -133,18 +133,29 @@
             }
 
             public boolean isMyVote(long subjectNo) {
-                return myVotes.contains(subjectNo);
+                return Arrays.binarySearch(myVotes, subjectNo) >= 0;
             }
 
             /**
-             * remove returns false when the number was absent, and the number is then added
-             * instead. For example, toggling 5 adds it, and toggling 5 again removes it, which
-             * leaves the set as it started.
+             * A found number is removed, and an absent one is inserted at its sorted position.
+             * For example, toggling 5 adds it, and toggling 5 again removes it, which leaves the
+             * votes as they started.
              */
             public void toggleMyVote(long subjectNo) {
-                if (!myVotes.remove(subjectNo)) {
-                    myVotes.add(subjectNo);
+                int index = Arrays.binarySearch(myVotes, subjectNo);
+                long[] next;
+                if (index >= 0) {
+                    next = new long[myVotes.length - 1];
+                    System.arraycopy(myVotes, 0, next, 0, index);
+                    System.arraycopy(myVotes, index + 1, next, index, next.length - index);
+                } else {
+                    int insertAt = -index - 1;
+                    next = new long[myVotes.length + 1];
+                    System.arraycopy(myVotes, 0, next, 0, insertAt);
+                    next[insertAt] = subjectNo;
+                    System.arraycopy(myVotes, insertAt, next, insertAt + 1, myVotes.length - insertAt);
                 }
+                myVotes = next;
             }
 
             public static class Subject {
